The image component always puts an unscaled image in the top-left corner, just inside the border. It has no way to centre the image or push it to the right or bottom. Scaling always stretches the image to fill the component, so any component whose shape differs from the image's distorts it. Users want to place an unscaled image anywhere in the component with left/centre/right and top/centre/bottom alignment. They also want scaling that keeps the image's proportions and aligns the result the same way. Callers need to learn where the image ends up so they can hit-test clicks on it. The current defaults must keep drawing exactly as they do today.

Today `paint` has three branches. When `scale` is true it draws the image at (`borderWidth`, `borderHeight`) with a size of the component size minus twice the border on each axis. This always fills the inner area, whatever the image's proportions. When `tiled` is true it runs the tiling loop. Otherwise it draws at (`borderWidth`, `borderHeight`) with `imageWidth` by `imageHeight`. So the only placement the component knows is the top-left corner inside the border. The only scaling it knows is a stretch. A logo inside a wide panel cannot be centred, and a photo scaled into a panel of another shape gets squashed.

I want to add two separate settings: a horizontal alignment and a vertical alignment. Each is a small integer constant, on the class itself, in the same plain public-field style as `scale`, `tiled` and the border fields. Left and top share the value 0, centre is 1, and right and bottom share 2. Then one helper can turn "space, used, alignment" into an offset for either axis. I also want a `keepAspect` flag that only matters when `scale` is set. With it, the scaled image becomes the largest rectangle of the image's proportions that fits inside the border, and the alignment settings place that rectangle.

The defaults must reproduce what is drawn today. `horizontalAlignment` starts at `ALIGN_LEFT` and `verticalAlignment` at `ALIGN_TOP`, and both give an offset of 0, so the plain branch still draws at (`borderWidth`, `borderHeight`). `keepAspect` starts false, so the scale branch still fills the inner area. Tiling is not touched at all. The tiles start at x=0 and shift per row by `tileOffset`, and "alignment" has no sensible meaning for them. I say so in the javadoc of `setTiled` and in the class comment.

Rather than spread the geometry through `paint`, I want a public `getImageBounds()` that returns the rectangle the image is drawn into for the current size. The scale branch and the plain branch of `paint` then both become "ask for the bounds, draw into them". The same method answers the hit-testing question. The alternative would be separate offset arithmetic in each `paint` branch. That would duplicate the alignment logic and leave callers no way to learn where the image landed. For the tiled case, `getImageBounds` returns the whole component, since the tiles cover it. It checks `scale` before `tiled`, just as `paint` does, so a component with both set reports the scaled rectangle. That matches what gets drawn, and the existing `setTiled` comment about that ordering stays true.

The aspect-preserving fit compares `areaWidth/areaHeight` with `imageWidth/imageHeight` by cross-multiplying instead of dividing, and does it in `long`. Big components and big override sizes then cannot overflow an int product. If `areaWidth*imageHeight` is at most `areaHeight*imageWidth`, the width is the limit: the width becomes `areaWidth` and the height is derived. Otherwise the height is the limit. The derived side is truncated by integer division, which can leave up to one pixel of slack. The alignment offset absorbs that.

The ratio comes from `imageWidth` and `imageHeight`, not from the `Image` itself. Those fields already hold the override sizes when overrides are positive, so a caller who overrides to 40x20 gets a 2:1 fit even if the file is square. This is consistent with the plain branch, which also draws at those sizes. It also avoids calling `getWidth(this)` on the image during paint.

There are some edge cases. `setImage` can leave `imageWidth` or `imageHeight` at -1 when the image has not finished loading, because no tracker waits there. A zero override with no image gives 0 as well. In those cases there is no usable ratio. The inner area can also be zero or negative when the border is larger than the component. Whenever any of those four values is not positive, `getImageBounds` falls back to the full inner area, which is exactly what plain scaling draws today. So the fit never divides by zero, and `paint` never sees a worse rectangle than it draws now. The `Throwable` catch in `paint` stays as it is for the tiling loop's modulo.

For an unscaled image larger than the inner area, the helper returns a negative offset for centre and right or bottom. The image then extends past the area on the side away from the alignment, or on both sides when centred. That is what the setter javadoc says. The left/top case keeps today's behaviour of spilling to the right and bottom. An alignment value other than centre or right/bottom, which can only come from writing the public field directly, is treated as left/top. The setters reject anything other than the three valid values with `IllegalArgumentException`, so the normal path cannot store garbage.

Here is an example with a 100x60 component, a border of 2 on both axes, and an image of 40x20, with `scale` and `keepAspect` on and both alignments centred. The inner area is 96x56. Now it is drawn at (2,2) with a size of 96x56, which stretches a 2:1 image to roughly 1.7:1. After the change, 96*20=1920 is at most 56*40=2240, so the width governs. The size becomes 96 by 96*20/40=48. The vertical offset is (56-48)/2=4, so the image lands at (2,6) with size 96x48 and keeps its proportions. With `keepAspect` off, the same component still draws at (2,2) with size 96x56.

A second example uses no border, a 100x60 component, and the default 16x16 size with centre alignment on both axes and no scaling. Now the image is drawn at (0,0). After the change it is drawn at ((100-16)/2, (60-16)/2) = (42,22). With right and bottom alignment it lands at (84,44).

A few other things have to change to support this. `Rectangle` needs an import. The new fields go next to the existing ones, and the constants go at the top of the class. The class javadoc should describe the three drawing modes and where alignment applies. The `setScale` javadoc should point at `setKeepAspect` and say that scaling targets the area inside the border. The minimum and preferred sizes stay as they are. They are still the image size plus the border on both sides, which is the natural size for a left/top image and a sensible request for any other alignment.

The component is also created plainly by the shared images test, next to its Swing and panel siblings. Nothing there changes, because every existing method keeps its signature and behaviour. A test should pin down `getImageBounds` without loading any file. On a fresh instance with `setSize(100,60)`, the bounds should be (0,0,16,16) by default and (42,22,16,16) when centred. With borders of 2, `scale` on and `keepAspect` on, and override sizes of 40 and 20, the bounds should be (2,6,96,48) when vertically centred and (2,2,96,48) when top-aligned. `keepAspect` off should give (2,2,96,56) regardless of alignment. Tiled without scale should give the whole component. An invalid alignment value should throw.

The new settings are ordinary non-transient fields, so they are serialized along with the rest of the component. `readObject` needs no change: it only restores the toolkit and reloads the image, and the alignment and aspect settings do not depend on either.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -14,14 +15,31 @@
 /**
  * The high-level image component
  *
+ * The image can be drawn at its own size, scaled to the area inside the border (optionally
+ * keeping its aspect ratio) or tiled. When it is not tiled, the alignment settings place it
+ * within the area inside the border.
  */
 public class SImage extends Component implements Serializable
 {
+	/** Place the image against the left edge of the area inside the border */
+	public static final int ALIGN_LEFT=0;
+	/** Place the image in the middle of the area inside the border, on either axis */
+	public static final int ALIGN_CENTER=1;
+	/** Place the image against the right edge of the area inside the border */
+	public static final int ALIGN_RIGHT=2;
+	/** Place the image against the top edge of the area inside the border */
+	public static final int ALIGN_TOP=0;
+	/** Place the image against the bottom edge of the area inside the border */
+	public static final int ALIGN_BOTTOM=2;
+
 	public boolean scale=false;
+	public boolean keepAspect=false;
 	public boolean tiled=false;
 	public int tileOffset;
 	public int borderWidth;
 	public int borderHeight;
+	public int horizontalAlignment=ALIGN_LEFT;
+	public int verticalAlignment=ALIGN_TOP;
 	public transient Toolkit toolkit;
 	public transient Image image;
 	public int imageWidth=16;
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Set whether the image should be tiled...if set to true then scale is set to false
+	 * Set whether the image should be tiled...if set to true then scale is set to false.
+	 * Tiles always start at the top-left corner; the alignment settings do not apply to them.
 	 */
 	public void setTiled(boolean tiled)
 	{
@@ -145,6 +164,52 @@
 	public void setImageBorderHeight(int borderHeight)
 	{
 		this.borderHeight=borderHeight;
+		repaint();
+	}
+
+	/**
+	 * Return the horizontal alignment of an image that is not tiled
+	 */
+	public int getHorizontalAlignment()
+	{
+		return(horizontalAlignment);
+	}
+
+	/**
+	 * Set the horizontal alignment of an image that is not tiled: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. An image wider than the area inside the border extends past it on the side
+	 * away from the alignment, or on both sides when centred.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		if(horizontalAlignment!=ALIGN_LEFT&&horizontalAlignment!=ALIGN_CENTER&&horizontalAlignment!=ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("horizontalAlignment: "+horizontalAlignment);
+		}
+		this.horizontalAlignment=horizontalAlignment;
+		repaint();
+	}
+
+	/**
+	 * Return the vertical alignment of an image that is not tiled
+	 */
+	public int getVerticalAlignment()
+	{
+		return(verticalAlignment);
+	}
+
+	/**
+	 * Set the vertical alignment of an image that is not tiled: ALIGN_TOP, ALIGN_CENTER or
+	 * ALIGN_BOTTOM. An image taller than the area inside the border extends past it on the side
+	 * away from the alignment, or on both sides when centred.
+	 */
+	public void setVerticalAlignment(int verticalAlignment)
+	{
+		if(verticalAlignment!=ALIGN_TOP&&verticalAlignment!=ALIGN_CENTER&&verticalAlignment!=ALIGN_BOTTOM)
+		{
+			throw new IllegalArgumentException("verticalAlignment: "+verticalAlignment);
+		}
+		this.verticalAlignment=verticalAlignment;
 		repaint();
 	}
 
@@ -229,11 +294,30 @@
 	}
 
 	/**
-	 * Set whether the image should be scaled
+	 * Set whether the image should be scaled to the area inside the border; see setKeepAspect
 	 */
 	public void setScale(boolean scale)
 	{
 		this.scale=scale;
+		repaint();
+	}
+
+	/**
+	 * Return whether scaling keeps the aspect ratio of the image
+	 */
+	public boolean isKeepAspect()
+	{
+		return(keepAspect);
+	}
+
+	/**
+	 * Set whether scaling keeps the aspect ratio of the drawn image size (overrides included).
+	 * The scaled image is then as large as fits inside the border and is placed by the
+	 * alignment settings; this has no effect unless scale is set.
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect=keepAspect;
 		repaint();
 	}
 
@@ -288,8 +372,8 @@
 		{
 			if(scale==true)
 			{
-				Dimension size=getSize();
-				g.drawImage(image,borderWidth,borderHeight,size.width-(borderWidth*2),size.height-(borderHeight*2),this);
+				Rectangle bounds=getImageBounds();
+				g.drawImage(image,bounds.x,bounds.y,bounds.width,bounds.height,this);
 			}
 			else if(tiled==true)
 			{
@@ -324,7 +408,8 @@
 			}
 			else
 			{
-				g.drawImage(image,borderWidth,borderHeight,imageWidth,imageHeight,this);
+				Rectangle bounds=getImageBounds();
+				g.drawImage(image,bounds.x,bounds.y,bounds.width,bounds.height,this);
 			}
 		}
 		catch(Throwable e){}
@@ -333,6 +418,66 @@
 	}
 
 	/**
+	 * Return where the image is drawn for the current component size. When tiled (and not
+	 * scaled) the tiles cover the whole component, so the whole component is returned.
+	 */
+	public Rectangle getImageBounds()
+	{
+		Dimension size=getSize();
+		// Scale is tested before tiled, as in paint.
+		if(scale==false&&tiled==true)
+		{
+			return(new Rectangle(0,0,size.width,size.height));
+		}
+		int areaWidth=size.width-(borderWidth*2);
+		int areaHeight=size.height-(borderHeight*2);
+		if(scale==true)
+		{
+			if(keepAspect==false||imageWidth<=0||imageHeight<=0||areaWidth<=0||areaHeight<=0)
+			{
+				// Without a usable aspect ratio the image fills the area inside the border, just
+				// as plain scaling does.
+				return(new Rectangle(borderWidth,borderHeight,areaWidth,areaHeight));
+			}
+			int width;
+			int height;
+			// Compare areaWidth/areaHeight with imageWidth/imageHeight without dividing; long
+			// keeps the products from overflowing.
+			if((long)areaWidth*imageHeight<=(long)areaHeight*imageWidth)
+			{
+				width=areaWidth;
+				height=(int)((long)areaWidth*imageHeight/imageWidth);
+			}
+			else
+			{
+				width=(int)((long)areaHeight*imageWidth/imageHeight);
+				height=areaHeight;
+			}
+			return(new Rectangle(borderWidth+alignOffset(areaWidth,width,horizontalAlignment),borderHeight+alignOffset(areaHeight,height,verticalAlignment),width,height));
+		}
+		return(new Rectangle(borderWidth+alignOffset(areaWidth,imageWidth,horizontalAlignment),borderHeight+alignOffset(areaHeight,imageHeight,verticalAlignment),imageWidth,imageHeight));
+	}
+
+	/**
+	 * Return the offset that places used pixels within space pixels for the given alignment;
+	 * it is negative when used is larger than space and the alignment is not left or top.
+	 * ALIGN_RIGHT and ALIGN_BOTTOM share a value, as do ALIGN_LEFT and ALIGN_TOP; any other
+	 * value is treated as left or top.
+	 */
+	private int alignOffset(int space,int used,int alignment)
+	{
+		if(alignment==ALIGN_CENTER)
+		{
+			return((space-used)/2);
+		}
+		else if(alignment==ALIGN_RIGHT)
+		{
+			return(space-used);
+		}
+		return(0);
+	}
+
+	/**
 	 * Identify Minimum Size
 	 */
 	public Dimension getMinimumSize()
